The filter list can only tell its owner about a plain tap on a row. A screen that wants to offer a secondary action on a rule, such as deleting it or switching it off, has no way to learn that the user pressed and held a particular row. Let a screen opt in to being told about a long press, receiving the same original rule that a tap delivers, and let it say whether it handled the press. Screens that do not ask for this must compile unchanged and their rows must behave exactly as they do now.

Today the adapter has one outgoing event. `FilterListener` declares only `onClickFilter`, and `bind` installs a click listener on `binding.rootLayout` that goes through `handleFilterClick`. No long-click listener is installed in `bind`, so a screen that wants a contextual action on a rule would have to reach into the row views itself and work out which rule a view currently shows. The holder already has that rule in its hands as the `mailFilterRule` parameter of `bind`, so this is the natural place to report the press.

The first shape I consider is a second method on `FilterListener` with a default body that returns false. Existing implementers would still compile, but the adapter could not tell a screen that wants long presses from one that does not. It would have to install the long-click listener on every row, and Android marks a view as long-clickable when that happens. Accessibility services can then offer a long-press action on rows where it does nothing, which is a change for screens that never asked for it.

So I prefer a separate `FilterLongClickListener` interface, passed as an optional last constructor parameter that defaults to null. Whether a screen wants the event is then explicit in how it builds the adapter. The filter screen implements `FilterListener` and constructs the adapter with two arguments, the listener and the mapper, and that call stays valid because the new parameter comes last and has a default. The holder's constructor gets the same optional parameter in the same position, so a three-argument construction of the holder also remains valid in Kotlin.

The callback returns a Boolean, because Android's own long-click contract does. True means the press is consumed, and the tap that would otherwise follow on release is suppressed. False means the touch carries on, so lifting the finger can still produce a normal click. Always consuming would be simpler, but a screen may support the action only for some rules, and for the others a slow tap should still open the rule. Passing the answer through leaves that decision with the screen.

The null case needs care in `bind`. It is tempting to call `setOnLongClickListener` unconditionally and let the handler return false when there is nobody to tell. Even passing null to that setter turns on the long-clickable flag, though, so the call itself has to be skipped. I therefore guard it with a null check on `filterLongClickListener`. The handler still uses a safe call with a false fallback, which keeps it correct on its own and gives it the same form as `handleFilterClick`.

Recycling is the other case to get right. The long-click lambda captures the rule given to `bind`, so it has to be installed on every bind, as the click listener is. If a holder first shows rule A and is later bound to rule B, the second call replaces the listener and a long press reports B. Whether a listener exists is fixed when the holder is created, so a holder never moves from having one to lacking one, and no stale listener has to be cleared.

Take a rule A in a row whose layout does not itself enable long clicks, and suppose the user holds the row and then releases it in place. Under the present lines the only result is `onClickFilter(A)` on release. With the new parameter left out, the result is the same. With a listener that returns true, the screen gets `onLongClickFilter(A)` and no click follows. With one that returns false, it gets `onLongClickFilter(A)` and then `onClickFilter(A)` on release.

I pass the `MailFilterRule` and not the mapped UI model, for the same reason the tap does: a screen acting on a rule needs the stored rule, not its display form. I also leave the row position out of the callback. The position is captured at bind time and may be out of date if rows above have since been inserted or removed, whereas the rule identifies itself. The class comment at the top describes only the tap, so it needs a sentence about the long press too.

A test should pin down four things. An adapter built with two arguments must leave `rootLayout` not long-clickable, provided the layout does not set that flag itself. With a listener, `performLongClick` on a bound row must deliver the exact rule that was bound. The listener's true or false answer must come back from the row's long-click handling. Finally, binding one holder to A and then to B must report B, and a tap must still reach `onClickFilter` whether or not a long-press listener is supplied.

@@ -2,7 +2,8 @@
  * Shows mail filter rules in a RecyclerView list, with list diffing handled by ListAdapter through
  * an AsyncDifferConfig. Each row maps its rule to a UI model, stamps it with the adapter position
  * and hands it to the data-bound layout. A tap on the row reports the original rule, not the UI
- * model, to the FilterListener.
+ * model, to the FilterListener. A long press reports the same rule to the FilterLongClickListener,
+ * if the adapter was given one; otherwise rows do not react to long presses.
  */
 package it.iol.mail.ui.filter.adapter
 
@@ -22,6 +23,8 @@
 class FiltersAdapter(
     private var filterListener: FilterListener,
     private val filterUiModelMapper: FilterUiModelMapper,
+    // Optional: without it the rows are not made long-clickable.
+    private val filterLongClickListener: FilterLongClickListener? = null,
 ) : ListAdapter<MailFilterRule, FiltersAdapter.FilterViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<MailFilterRule>() {
         override fun areContentsTheSame(oldItem: MailFilterRule, newItem: MailFilterRule): Boolean {
@@ -42,6 +45,16 @@
         fun onClickFilter(mailFilterRule: MailFilterRule)
     }
 
+    interface FilterLongClickListener {
+        /**
+         * Called when the row showing [mailFilterRule] is pressed and held.
+         *
+         * Returns true if the press was handled. Returning false lets the touch go on, so that
+         * releasing the row can still count as a tap.
+         */
+        fun onLongClickFilter(mailFilterRule: MailFilterRule): Boolean
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(position, getItem(position))
     }
@@ -50,13 +63,19 @@
         val binding: FilterItemBinding = FilterItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return FilterViewHolder(binding, filterUiModelMapper, filterListener)
+        return FilterViewHolder(
+            binding,
+            filterUiModelMapper,
+            filterListener,
+            filterLongClickListener,
+        )
     }
 
     class FilterViewHolder(
         private val binding: FilterItemBinding,
         private val filterUiModelMapper: FilterUiModelMapper,
         private val filterListener: FilterListener,
+        private val filterLongClickListener: FilterLongClickListener? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, mailFilterRule: MailFilterRule) {
@@ -68,6 +87,13 @@
             binding.rootLayout.setOnClickListener {
                 handleFilterClick(mailFilterRule)
             }
+            // Skipped when nobody listens: the setter marks the view as long-clickable, even
+            // when it is passed null.
+            if (filterLongClickListener != null) {
+                binding.rootLayout.setOnLongClickListener {
+                    handleFilterLongClick(mailFilterRule)
+                }
+            }
             binding.filter = filterUi
             // Applies the binding at once, so the row does not briefly show a previous item's
             // data.
@@ -77,5 +103,10 @@
         private fun handleFilterClick(mailFilterRule: MailFilterRule) {
             filterListener.onClickFilter(mailFilterRule)
         }
+
+        // The result tells the view whether the long press was consumed.
+        private fun handleFilterLongClick(mailFilterRule: MailFilterRule): Boolean {
+            return filterLongClickListener?.onLongClickFilter(mailFilterRule) ?: false
+        }
     }
 }
